When a SwitchingLambda fails or silently does nothing, the log gives little to work with. A slot of the wrong type surfaces as a bare exception that names neither the branch nor the slots. A link that cannot be opened, a bottom sheet change refused by confirmValueChange, and a branch number without its own case leave no trace at all. We want log output that identifies the branch and the cause in each of these cases, without writing slot values or full link addresses to the log. Results, exceptions and callback order must stay as they are.

SwitchingLambda keeps three slots typed Any? and lets the integer branch decide what they mean. Nothing checks the slots at construction, so a mistake appears only when invoke runs, possibly much later than the code that built the instance. The class comment says as much: a mismatch only shows up as a ClassCastException.

That exception is thin evidence. It names the class found and the class wanted, but not the branch number, the slot, or the contents of the other two slots. The stack trace points into invoke, and the construction site is normally gone from the stack by then. Since many unrelated callbacks share this one class, the first question is always which branch ran, and today the exception message does not answer it.

The class comment is also incomplete. A null slot cast to a non-null type does not raise ClassCastException in current Kotlin; it raises NullPointerException. Branch 0 shows this: if argument is null, the cast to LayoutCoordinator throws NullPointerException. So I treat both exception types as possible signs of a bad slot, and I correct the comment.

The simplest place to catch them is around the whole dispatch. I move the when into a private runBranch and let invoke call it inside a try. On ClassCastException or NullPointerException, invoke logs and then rethrows the same exception object, so a caller sees the same type, message and trace as before. Any other RuntimeException passes through without a log line. The alternative is a guarded cast at every slot read, which would touch every branch and bury the real work.

Checking the types in the constructor would fail earlier, but it would change behaviour. An instance that is built wrongly and never invoked is harmless today, and it would start to throw. Callers such as the camera preview, which passes its actions, a uri and a bitmap with branch 12, construct these objects directly, so I leave construction alone and only improve what is reported when invoke fails.

Logging just the actual classes would help, but the reader would still have to look up what the branch wants. I therefore add expectedSlotTypes, which gives the three expected classes for each branch, and the message marks each slot that does not fit. This also separates two different failures. If no slot is marked, the exception came from a value read out of a slot, or from a callback that the branch called.

Take branch 0 with argument and callback swapped, so that argument holds a Function0 and callback holds a LayoutCoordinator. Under the present lines the first cast fails, and the ClassCastException mentions only the function's class and LayoutCoordinator. Under the new lines the same exception still leaves invoke, but the log first says "Branch 0 failed with 2 mismatched slot(s):" and lists all three slots. The argument and callback lines each end with the expected class, which makes the swap obvious.

The comparison uses KClass.isInstance rather than the Java Class version, because for function types it also checks the arity, as a Kotlin cast does. Null needs separate treatment. In a few branches one slot may legitimately be null, namely receiver in branches 3 and 4 and argument in branch 8, so nullableSlot returns that index and null is accepted only there. For branch 3 the expected receiver type is Any, which means that anything fits.

Slot values never go into the message that I build, only class names. String is among the expected types for several branches, and such strings can hold what a user typed. The class name is enough to diagnose a mismatch, so printing the value would add risk without adding information.

The link branch swallows IllegalArgumentException with nothing but a comment, so a tap that does nothing is indistinguishable from a tap that never arrived. I keep ignoring the failure but log a warning with the scheme. For a url of "mailto:someone" that no app handles, the present lines are silent, while the new lines log "Branch 3: link with scheme mailto could not be opened". A url without a colon logs "none". I leave out the exception, because its message probably repeats the full address.

In branches 9 and 10, a refusal from confirmValueChange means that no coroutine is launched, and branch 10 returns true regardless. From outside, a refused hide looks the same as a lost click. I store the answer in a local, log at debug level when it is false, and then test the same local. It matters that confirmValueChange is still called exactly once, since it is supplied from elsewhere and may have side effects. Debug level fits because a refusal is a normal outcome.

The else case serves branch 27 as well as every number that has no case. An instance built with branch 31 currently sets two states to false and runs the callback without any hint that the number is wrong. It still does all that, because throwing would alter the result, but a warning now gives the number first. For branch 27 nothing is logged.

There are three costs to accept. The type table can drift from the casts, so each entry has to be checked against its branch, and the class comment now tells the next author to extend it. If one SwitchingLambda calls another that fails, both log, which is acceptable because the two messages show the nesting. Finally, local unit tests that run against the stubbed android.util.Log need default return values or a fake; otherwise the logging call itself throws and hides the exception under test.

Tests should pin down that the exception leaving invoke is the same instance that the branch threw, for both a wrong type and a null slot. They should check that a null receiver in branch 4 is not marked as a mismatch, that a refused hide calls confirmValueChange once and does not run onSheetHidden, and that branch 31 still clears both states before the callback runs. A test for the link warning should assert that the part after the colon is absent from the log.

@@ -41,11 +41,13 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.lambda.ValueRef
 
 import app.ui.compose2.AutoAdvancePageCoroutine
@@ -139,10 +141,15 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+private const val TAG = "SwitchingLambda"
+
 /**
  * Holds three untyped slots and a branch selector whose meaning changes per branch. A caller must
- * place objects in the slots that branch casts them from, because a mismatch only shows up as a
- * ClassCastException when invoke runs. Lambda(0) records an arity of zero, matching Function0.
+ * place objects in the slots that branch casts them from, because a mismatch only shows up when
+ * invoke runs: as a ClassCastException for a wrong type, or as a NullPointerException for a null
+ * slot. Either one is logged with the branch and the slot types before it leaves invoke. A new
+ * branch also needs an entry in expectedSlotTypes, or that log compares it with branch 27.
+ * Lambda(0) records an arity of zero, matching Function0.
  */
 class SwitchingLambda(
     val receiver: Any?,
@@ -177,6 +184,98 @@
      * computed value. A caller that uses the result must know which branch it built.
      */
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: RuntimeException) {
+            // These two types are what a badly filled slot causes. The exception itself is
+            // rethrown unchanged, so callers see the same failure with or without the log.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, describeSlots(), e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lists the slots by class name only, since their values can hold user input. A slot that does
+     * not fit is followed by the type its branch expects. When no slot is mismatched, the failure
+     * came from a value inside a slot or from code the branch called.
+     */
+    private fun describeSlots(): String {
+        val names = listOf("receiver", "argument", "callback")
+        val values = listOf(receiver, argument, callback)
+        val expectedTypes = expectedSlotTypes()
+        val slots = StringBuilder()
+        var mismatches = 0
+        for (index in values.indices) {
+            val value = values[index]
+            val expected = expectedTypes[index]
+            slots.append("\n  ").append(names[index]).append(" = ")
+                .append(value?.javaClass?.name ?: "null")
+            val fits = if (value == null) index == nullableSlot() else expected.isInstance(value)
+            if (!fits) {
+                mismatches++
+                slots.append(", expected ").append(expected.java.name)
+            }
+        }
+        return "Branch $branch failed with $mismatches mismatched slot(s):$slots"
+    }
+
+    /**
+     * Index of the slot that may be null in this branch, or -1 when every slot must be filled.
+     */
+    private fun nullableSlot(): Int {
+        return when (branch) {
+            3, 4 -> 0
+            8 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * The types each branch casts receiver, argument and callback to, in that order. Branch 3 does
+     * not read receiver, so Any stands there.
+     */
+    private fun expectedSlotTypes(): List<KClass<*>> {
+        return when (branch) {
+            0 -> listOf(BringIntoViewNode::class, LayoutCoordinator::class, Function0::class)
+            1 -> listOf(ComposeHostView::class, AttachStateListener::class, PoolingListener::class)
+            2 -> listOf(Function1::class, String::class, String::class)
+            3 -> listOf(Any::class, AnnotatedRange::class, AndroidLinkOpener::class)
+            4 -> listOf(SoftwareKeyboardController::class, FocusManager::class, EndRideReportActions::class)
+            5 -> listOf(Function2::class, String::class, String::class)
+            6 -> listOf(SmsAuthViewModel::class, AuthenticationActivity::class, ValueState::class)
+            7 -> listOf(
+                AndroidClipboardAccess::class,
+                VerificationCodeInputContentUiState::class,
+                ValueState::class
+            )
+            8 -> listOf(FocusRequesterHolder::class, SoftwareKeyboardController::class, ValueState::class)
+            9 -> listOf(BottomSheetController::class, TaskScope::class, Function0::class)
+            10 -> listOf(BottomSheetController::class, TaskScope::class, BottomSheetController::class)
+            11 -> listOf(Function1::class, String::class, RetryPaymentAction::class)
+            12 -> listOf(CameraActions::class, Uri::class, Bitmap::class)
+            13, 14 -> listOf(TaskScope::class, PageState::class, CheckListCallbacks::class)
+            15 -> listOf(CertificatePinningPolicy::class, List::class, String::class)
+            16 -> listOf(File::class, String::class, ByteArray::class)
+            17 -> listOf(CertificatePinningPolicy::class, HandshakeInfo::class, ServerAddress::class)
+            18 -> listOf(TaskScope::class, PageState::class, AutoAdvanceConfig::class)
+            19 -> listOf(ProtoParser::class, ByteArrayInputStream::class, DeserializationHolder::class)
+            20 -> listOf(SupertypeReference::class, SupertypeOwner::class, ClassReference::class)
+            21 -> listOf(ValueRef::class, BackgroundShapeNode::class, NodeDrawScope::class)
+            22 -> listOf(ContentViewportNode::class, ScrollTargetState::class, ScrollSpec::class)
+            23 -> listOf(ComputedState::class, ListScrollState::class, ListItemScope::class)
+            24 -> listOf(ValueState::class, ValueState::class, Function0::class)
+            25 -> listOf(LookaheadPass::class, MeasuredLayout::class, NodeLayoutState::class)
+            26 -> listOf(DrawCanvas::class, LayoutCoordinator::class, DrawLayer::class)
+            else -> listOf(ValueState::class, ValueState::class, Function0::class)
+        }
+    }
+
+    /**
+     * Runs the behaviour selected by branch and returns its result to invoke.
+     */
+    private fun runBranch(): Any? {
         return when (branch) {
             0 -> {
                 val coordinator = argument as LayoutCoordinator
@@ -238,7 +337,10 @@
                             val url = link.url
                             uriHandler.openUri(url)
                         } catch (e: IllegalArgumentException) {
-                            // A link that cannot be opened is ignored.
+                            // A link that cannot be opened is ignored apart from this warning. Only
+                            // the scheme is logged, because the rest of the address may be private.
+                            val scheme = link.url.substringBefore(':', "none")
+                            Log.w(TAG, "Branch 3: link with scheme $scheme could not be opened")
                         }
                     }
 
@@ -318,7 +420,12 @@
                 val onSheetHidden = callback as Function0<*>
                 // The sheet hides only when confirmValueChange accepts Hidden. If it refuses,
                 // nothing is launched and onSheetHidden is never reached.
-                if ((sheetState.draggableState.confirmValueChange as Function1<SheetValue, Boolean>).invoke(SheetValue.Hidden)) {
+                val hideConfirmed =
+                    (sheetState.draggableState.confirmValueChange as Function1<SheetValue, Boolean>).invoke(SheetValue.Hidden)
+                if (!hideConfirmed) {
+                    Log.d(TAG, "Branch 9: confirmValueChange refused Hidden, onSheetHidden will not run")
+                }
+                if (hideConfirmed) {
                     val job: JobHandle = CoroutineLauncher.launch(
                         coroutineScope,
                         null,
@@ -343,7 +450,12 @@
                 val sheetState = receiver as BottomSheetController
                 // Expansion is launched only when confirmValueChange accepts Expanded, but the
                 // branch returns true either way.
-                if ((sheetState.draggableState.confirmValueChange as Function1<SheetValue, Boolean>).invoke(SheetValue.Expanded)) {
+                val expandConfirmed =
+                    (sheetState.draggableState.confirmValueChange as Function1<SheetValue, Boolean>).invoke(SheetValue.Expanded)
+                if (!expandConfirmed) {
+                    Log.d(TAG, "Branch 10: confirmValueChange refused Expanded, the sheet is not expanded")
+                }
+                if (expandConfirmed) {
                     val coroutineScope = argument as TaskScope
                     // The expand block is built from the controller in callback, not from the
                     // receiver whose confirmValueChange was just consulted.
@@ -675,6 +787,10 @@
             }
 
             else -> {
+                // Only 27 is meant to arrive here; any other number is probably a caller's mistake.
+                if (branch != 27) {
+                    Log.w(TAG, "Branch $branch has no case of its own, running branch 27 instead")
+                }
                 (receiver as ValueState).value = false
                 (argument as ValueState).value = false
                 (callback as Function0<*>).invoke()
